Matching a setting by its key text fails for the tracking discovery interval when the key is written with the normal English word "frequency", because only the spelling "frequence" is recognised. The misspelling is easy to miss, and the key is simply treated as unknown. Both spellings should match that setting, ignoring case, while the key it carries today and all other settings' matching stay as they are.

Each constant carries one dotted key in str, and equalsStr compares its argument with that single value, ignoring case. For TRACK_DISCOVERY_FREQUENCE_MS the key is "track.od.discovery_frequence_ms", and the comment above it already warns that compared keys must keep that odd spelling. Anyone who types the ordinary word gets false, with nothing to say that one letter is the cause. The comment documents a trap that the comparison could remove.

Correcting the key itself is the tempting fix, but it is the wrong one. Callers hand these constants to setParam, so the text in str probably reaches a component that knows only the existing spelling, and saved configurations may hold it too. The constant name has to stay for the same sort of reason. So the tolerance belongs purely on the matching side: a constant may list further spellings that equalsStr accepts, while str is still assigned from the first constructor argument and keeps its present value. A special case for this one constant inside equalsStr would also work, but it would put the second spelling far from the key it belongs to. A trailing varargs parameter keeps the two side by side, and constants declared with a single key need no change, since they get an empty array.

With the present lines, calling equalsStr on TRACK_DISCOVERY_FREQUENCE_MS with "track.od.discovery_frequency_ms" compares it against the "frequence" key and returns false. Under the new lines that first comparison still fails, then the loop finds the extra spelling and the result is true. "TRACK.OD.DISCOVERY_FREQUENCE_MS" returns true before and after, through the first comparison. For TRACK_DEEP_TRACK the key "track.deep_track" matches as it does now, and any other text runs through an empty loop to false.

The null behaviour needs care, because the method documents a NullPointerException for a null argument. The first statement still calls equalsIgnoreCase on the argument, so null throws exactly as before, ahead of any loop. I keep the tolerance narrow on purpose: no trimming and no fuzzy comparison, because a near miss on some other key should stay a miss. The comment on the constant becomes false once the second spelling is accepted, so it has to change, and the equalsStr description should mention the extra spellings. One consequence remains: if a source of settings contains both spellings, both now match the same constant, and which value wins depends on the code reading them.

A test should pin both spellings in lower and mixed case on TRACK_DISCOVERY_FREQUENCE_MS, and the exception for null. It should also go through values() and check that the "frequency" key matches exactly one constant, so that an accepted spelling never collides with another setting. A last check that a constant name such as "MIN_VALID_FACE_SIZE" still fails to match guards the documented difference between key and name.

@@ -29,9 +29,10 @@
     TRACK_MIN_OBJECT_SIZE("track.od.min_object_size"),
     TRACK_MAX_OBJECT_SIZE("track.od.max_object_size"),
     /**
-     * Compared keys must keep the spelling "frequence"; equalsStr ignores only case.
+     * The key itself keeps the spelling "frequence"; equalsStr also accepts "frequency".
      */
-    TRACK_DISCOVERY_FREQUENCE_MS("track.od.discovery_frequence_ms"),
+    TRACK_DISCOVERY_FREQUENCE_MS("track.od.discovery_frequence_ms",
+            "track.od.discovery_frequency_ms"),
     TRACK_DEEP_TRACK("track.deep_track"),
     TRACK_MOTION_OPTIMIZATION("track.motion_optimization"),
     TRACK_TRACKING_MODE("track.tracking_mode"),
@@ -60,16 +61,31 @@
 
     private final String str;
 
-    Parameter(String str){
+    /**
+     * Further spellings of the key that equalsStr accepts; they never replace the key itself.
+     */
+    private final String[] acceptedSpellings;
+
+    Parameter(String str, String... acceptedSpellings){
         this.str = str;
+        this.acceptedSpellings = acceptedSpellings;
     }
 
     /**
      * Matches the dotted key, not name(): "FD.MIN_VALID_FACE_SIZE" matches MIN_VALID_FACE_SIZE but
-     * "MIN_VALID_FACE_SIZE" does not; a null argument throws NullPointerException.
+     * "MIN_VALID_FACE_SIZE" does not; a null argument throws NullPointerException. Further
+     * spellings declared with a constant match as well, also ignoring case.
      */
     public boolean equalsStr(String str){
-        return str.equalsIgnoreCase(this.str);
+        if (str.equalsIgnoreCase(this.str)) {
+            return true;
+        }
+        for (String spelling : acceptedSpellings) {
+            if (str.equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
